The delete button in the image preview reports success whether or not anything was deleted. RESULT_OK is set before any deletion is tried. In the direct branch the preview closes even when the file could not be removed. In the saved-copy branch a missing copy just closes the dialog and gives no feedback. That branch also creates the app folder as a side effect of a delete.

The preview should report success to its caller, and close, only when a file was really removed. Otherwise the user should see a short message and stay on the preview. The caller can then trust the result it gets back.

Right now onClick dismisses the dialog and immediately calls owner.setResult(Activity.RESULT_OK). Only after that does it pick a branch.

When idchecker is 1 and bchecker is true, it builds the app-name folder and calls mkdirs if that folder is missing. It then looks for a file with the same last path segment. If that file exists it deletes it and finishes, without checking the boolean from delete(). Any exception is swallowed.

Otherwise it calls new File(owner.pathoffiles).delete() and finishes unconditionally. A false return from delete() is treated exactly like success.

The root cause is that the success signal is detached from the deletion. RESULT_OK is decided before anything happens, and finish() is tied to "did not throw" rather than "was removed". The caller probably refreshes its list or treats the item as gone when it sees RESULT_OK. So a failed delete can make the item disappear from the caller's view while the file is still on disk.

On the saved-copy path the opposite problem also appears. The copy may be absent. Then the result is already OK, yet the preview silently stays open, and the user has no idea why pressing Yes did nothing.

I want one outcome variable, a boolean deleted that starts false. Each branch only works out whether its file was removed. In the saved-copy branch that is savedFile.delete(). In the other branch it is the delete() result on the pathoffiles file. File.delete() already returns false for a file that does not exist, so a separate exists() check adds nothing.

After both branches a single block decides what the user sees. On success it sets RESULT_OK and finishes. On failure it shows a Toast and leaves the preview open. Putting setResult and finish in one place means the two paths cannot drift apart again.

I considered keeping setResult where it is and only adding a message on failure. That would still hand the caller RESULT_OK when the user backs out after a failed delete, which is the misleading part. I also considered reporting failures by throwing or logging only. But the user pressed a button and needs visible feedback. A Toast from android.widget is the lightest option and needs only one new import.

The text is a plain literal. Adding a string resource would need a change outside this class.

The mkdirs call goes away. A delete should never create directories. If the folder is missing, the saved copy cannot be in it, and delete() on the child simply returns false, so the user gets the failure message.

The edge cases:
- getExternalFilesDir can return null. The path then becomes "null/" plus the app name, which previously might have been created as a stray relative folder. Now it just fails to delete and shows the message.
- A null pathoffiles would throw inside either try. deleted stays false, so that case also lands on the message rather than a silent no-op or a finish.
- The saved-copy catch still prints nothing. The direct branch still prints its stack trace, so error handling keeps each branch's existing style.

Two examples. First, take the saved-copy branch with pathoffiles "/a/b/photo.jpg" and no photo.jpg in the app folder. Today the result is already RESULT_OK, the dialog closes, the preview stays open and the folder may be created. With the new lines nothing is created, the result is left untouched and a "could not delete" Toast appears.

Second, take the direct branch with a pathoffiles file that is already gone. Today delete() returns false, yet the activity finishes with RESULT_OK. With the new lines it stays open, shows the message and does not set RESULT_OK.

If the user then presses back, the caller gets the activity's default result instead of OK. This is intentional, although the caller may want to refresh anyway when a file vanished underneath it. That still has to be checked on the caller side.

The constructor and the public fields stay the same, so the existing `new ImagePreviewDeleteClickListener(ImagePriviewActivity.this, dialog)` keeps compiling.

A test should pin down the following:
- A successful delete in each branch sets RESULT_OK and finishes.
- A missing file in each branch neither sets the result nor finishes, and shows the message.
- The app-name folder is not created when absent.

The header comment describes the old ordering, so it has to be rewritten too, along with the inline comments that describe when the activity finishes.

@@ -1,8 +1,8 @@
 /*
- * On a click, closes the dialog, sets RESULT_OK on ImagePriviewActivity and then deletes a file,
- * finishing the activity afterwards. When idchecker is 1 and bchecker is true it removes the copy
- * with the same file name inside the app-name folder; otherwise it deletes the file at pathoffiles
- * itself.
+ * On a click, closes the dialog and deletes a file. When idchecker is 1 and bchecker is true it
+ * removes the copy with the same file name inside the app-name folder; otherwise it deletes the
+ * file at pathoffiles itself. Only when a file was really removed does it set RESULT_OK on
+ * ImagePriviewActivity and finish it; otherwise it shows a short message and the preview stays open.
  */
 package app.listener;
 
@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alrobex.gbwatsversionv15.GBActivity.ImagePriviewActivity;
 import com.alrobex.gbwatsversionv15.R;
@@ -23,8 +24,8 @@
     @Override
     public final void onClick(View view) {
         dialog.dismiss();
-        // Set before any deletion, so the caller gets RESULT_OK even when nothing is deleted.
-        owner.setResult(Activity.RESULT_OK);
+        // The caller only gets RESULT_OK when a file was actually removed.
+        boolean deleted = false;
         if (owner.idchecker == 1 && owner.bchecker) {
             try {
                 File file;
@@ -37,32 +38,29 @@
                     file = new File(Environment.getExternalStorageDirectory() + File.separator
                             + owner.getResources().getString(R.string.app_name));
                 }
-                if (!file.exists()) {
-                    file.mkdirs();
-                }
                 String pathoffiles = owner.pathoffiles;
                 // Only the last path segment is kept, e.g. "/a/b/photo.jpg" gives "photo.jpg",
                 // which is then looked up inside the app-name folder.
                 String fileName = pathoffiles.substring(pathoffiles.lastIndexOf("/") + 1);
                 File savedFile = new File(file, fileName);
-                // The activity finishes only when the saved copy existed; otherwise the dialog
-                // closes and the preview stays open.
-                if (savedFile.exists()) {
-                    savedFile.delete();
-                    owner.finish();
-                }
+                // delete returns false when the saved copy is missing or cannot be removed.
+                deleted = savedFile.delete();
             } catch (Exception e) {
-                // failures while deleting the saved copy are ignored
+                // failures while deleting the saved copy are reported by the message below
             }
         } else {
             try {
-                // The activity finishes whenever delete returns without throwing, whether or not a
-                // file was actually removed.
-                new File(owner.pathoffiles).delete();
-                owner.finish();
+                deleted = new File(owner.pathoffiles).delete();
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+        if (deleted) {
+            owner.setResult(Activity.RESULT_OK);
+            owner.finish();
+        } else {
+            // The dialog is closed but the preview stays open, so the user can retry or go back.
+            Toast.makeText(owner, "Could not delete this file", Toast.LENGTH_SHORT).show();
         }
     }
 
